When an export goes wrong, the log rarely says where. A failed table query or file move is logged only as "Error occured" plus the driver's message, with no file, table or SQL after placeholder substitution. A row that cannot be read goes only to standard output as a bare message, with no table, row or column. A failing ExtParameter expression stops the session with the driver's text alone. Each failure should name its file, table, row, column or SQL, and the table summary should show the first failed record.

The exporter writes one temporary file per combination of ExtParameter alternatives and appends every configured table to it. Three kinds of failure can happen, and each is reported with too little context today. When anything inside process throws, whether a bad table SQL, an I/O error while writing, or a failed compress or rename, the catch block prints the stack trace and calls logMonitor with "Error occured\n\t" followed by e.getMessage(). The message names neither the file nor the table, and the table SQL that failed is only known after normalizeString has replaced the $NAME placeholders. So even someone who knows the configuration cannot tell which substituted value produced the statement the database rejected. If the exception has no message, the log reads "Error occured" followed by "null".

The second gap is in exportTable's row loop. When getRowData throws, the catch prints ex.getMessage() to standard output and skips the row. The count of skipped rows reaches the log through the Error records line, but the reason for the first one never does. The printed message also says nothing about which table, which row or which column failed, because a driver's conversion error usually only describes the value it could not read.

The third gap is getExtParameter. It runs the SELECT built by buildParameterSQL, and any SQLException goes up through processRecursive and out of processSession. Nothing catches it there, so the session ends with the driver's text alone. That SELECT is assembled from every ExtParameter row and the current alternatives, and none of it shows up in the error.

I want each failure to carry what is needed to find it, without changing what the exporter does after a failure. process still swallows and continues with the next combination. A row that fails still counts as an error record and is skipped. A failing parameter query still ends the session. Only the texts change.

In process I keep two locals, strCurrentTable and strCurrentSQL. They are declared before the try, so the catch block can see them. Just before exportTable runs, they are set to the table name and the substituted SQL, and they are cleared to null once it returns. The catch then builds its message in a StringBuffer. It always starts with "Error occured while exporting to file " and the file name. When a table is in progress it adds ", table " with the table name and " after N records", where N is miRecordCount. That value is reliable because exportTable sets miRecordCount to zero before it opens the file or runs the query, so it always holds the rows read from the current table. Next comes the exception through its toString, which keeps the class name and avoids a bare "null". Last comes "SQL: " with the substituted statement when one is known. When the failure happens in the compress or rename step after all tables are done, both locals are null and the message names just the file, which is the right scope there.

For rows I considered calling logMonitor straight from exportTable. But exportTable declares only SQLException, IOException and InterruptedException. I cannot be sure logMonitor throws nothing wider, while process already calls it freely because it is declared throws Exception. So exportTable records the first failure in a new field, mstrFirstRowError, as the record number and the exception. process clears that field before each table and adds a "First error record" line to the completion summary when it is set. Logging only the first failure keeps a table with thousands of bad rows from flooding the monitor log, and the Error records count already shows how many there are. The per-row print to standard output stays, but it now includes the table name and the record number, so that stream is at least searchable.

To make the recorded exception worth reading, getRowData wraps each column's read in a try. On SQLException it throws a new SQLException whose reason is "Column i (NAME, type T): " followed by the original message. It keeps the original SQLState, vendor code and cause, so nothing that inspects those loses information. The column name comes from a small helper, describeColumn, which asks the result set's metadata and falls back to "?" if the driver cannot answer. An exception raised while building the error message would otherwise hide the real one. I only wrap SQLException. A RuntimeException from a conversion still goes to exportTable's catch unchanged, and its toString is recorded.

For getExtParameter I wrap only executeQuery and rethrow with "ExtParameter query failed: ", the driver message, and the full SELECT on its own line, again keeping SQLState, vendor code and cause. Reading the first row and its columns from a one-row SELECT FROM DUAL is far less likely to fail than parsing and executing it. Wrapping the whole try would also catch failures that have nothing to do with the statement text.

Here is an example under the present lines. The file out_north.csv, table ORDERS fails at executeQuery because a placeholder value made the SQL invalid. The log gets "Error occured" followed by the driver message. With the new lines it gets "Error occured while exporting to file out_north.csv, table ORDERS after 0 records", then "java.sql.SQLException: " with the driver message, then "SQL: " with the statement as it was sent. A second example: row 1207 of ORDERS fails while reading column 3, named CREATED and reported as type 91. Today the summary shows one error record and standard output has only the driver's text. With the new lines the summary also ends with "First error record: record 1207: java.sql.SQLException: Column 3 (CREATED, type 91): " and the driver's text.

There are edge cases to keep in mind. A table that returns zero rows never sets mstrFirstRowError, and neither does a table whose rows all convert, so their summary looks exactly as it does now. Because the field is cleared per table, one bad table does not leak its first error into the next table's summary. If exportTable throws partway through, strCurrentTable is still set when the catch runs, which is exactly the case where the table name matters. If the compress step throws afterwards, the locals have already been cleared. The stray empty statement after the switch in getRowData disappears when the switch moves into the try. It did nothing.

The field comment for mstrFirstRowError has to say that process clears and logs it. The existing comment on miRecordCount and miExportedCount, which says exportTable resets both and process logs them, stays true. The comment on getRowData gains a sentence about how a failing column is reported. process's own comment, which says a failure is logged and swallowed, is still accurate.

Callers of the exporter see no difference in flow. process keeps its signature and still returns normally after an error. processSession still propagates a parameter query failure, and the exception type is still SQLException. The only visible difference is the text of the monitor log lines and of that exception.

A test should pin down a few things. With a table SQL that references a missing column, the logged error should name the file, the table, "after 0 records" and the substituted SQL. With a result set whose column getter throws on one row, the completion summary should show the record number and "Column" with the index and name, and the error record count should still equal read minus exported. With an ExtParameter Value that is not valid SQL, processSession should throw an SQLException whose message contains the generated SELECT, and whose getCause, getSQLState and getErrorCode match the driver's original exception.

@@ -63,6 +63,11 @@
 	 */
 	protected int miRecordCount;
 	protected int miExportedCount;
+	/**
+	 * Record number and cause of the first row of the current table whose conversion failed, or
+	 * null when none failed; process clears it before each table and logs it with the summary.
+	 */
+	protected String mstrFirstRowError;
 	/**
 	 * Rows of [Name, SQL], copied from the Tables parameter by fillParameter.
 	 */
@@ -302,6 +307,10 @@
 	 * logged and swallowed so the remaining combinations still run.
 	 */
 	protected void process(String strFileName, Connection cn, Map mapExtParameters) throws Exception {
+		// Table being exported and its SQL after substitution, kept for the error message; both
+		// are null while no table export is running.
+		String strCurrentTable = null;
+		String strCurrentSQL = null;
 		try {
 			logMonitor("Start exporting to file " + strFileName);
 			File fl = new File(mstrTempDir + strFileName);
@@ -317,13 +326,20 @@
 				logMonitor("Start exporting table " + strTableName.toUpperCase());
 				fillLogFile();
 
+				strCurrentTable = strTableName;
+				strCurrentSQL = strSQL;
+				mstrFirstRowError = null;
 				exportTable(strTableName, strSQL, fl, cn);
+				strCurrentTable = null;
+				strCurrentSQL = null;
 
 				logMonitor("Exporting table " + strTableName + " completed"
 						+ "\n\tTotal records:\t\t" + miRecordCount
 						+ "\n\tExported records:\t" + miExportedCount
 						+ "\n\tError records:\t\t"
-						+ (miRecordCount - miExportedCount));
+						+ (miRecordCount - miExportedCount)
+						+ (mstrFirstRowError != null ? "\n\tFirst error record:\t"
+								+ mstrFirstRowError : ""));
 				fillLogFile();
 
 			}
@@ -350,7 +366,20 @@
 			logMonitor("Exporting to file " + strFileName + " completed.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			logMonitor("Error occured\n\t" + e.getMessage());
+			StringBuffer buf = new StringBuffer(
+					"Error occured while exporting to file ").append(strFileName);
+			if (strCurrentTable != null) {
+				// exportTable resets miRecordCount first, so it holds the rows read before the
+				// failure.
+				buf.append(", table ").append(strCurrentTable).append(" after ")
+						.append(miRecordCount).append(" records");
+			}
+			// toString keeps the exception class when the message is null.
+			buf.append("\n\t").append(e);
+			if (strCurrentSQL != null) {
+				buf.append("\n\tSQL: ").append(strCurrentSQL);
+			}
+			logMonitor(buf.toString());
 		} finally {
 			// Removes the uncompressed temp file whether the export succeeded, failed or was
 			// already moved.
@@ -413,7 +442,13 @@
 				try {
 					strLine = getRowData(rs, iFieldType);
 				} catch (Exception ex) {
-					System.out.println(ex.getMessage());
+					System.out.println("Table " + strTableName + ", record "
+							+ miRecordCount + ": " + ex);
+					// Only the first failure is kept for the log; later ones show only in the
+					// error record count.
+					if (mstrFirstRowError == null) {
+						mstrFirstRowError = "record " + miRecordCount + ": " + ex;
+					}
 					continue;
 				}
 				miExportedCount++;
@@ -456,8 +491,20 @@
 	}
 
 	/**
+	 * Name of column i for error messages, or '?' when the driver cannot report it.
+	 */
+	private static String describeColumn(ResultSet rs, int i) {
+		try {
+			return rs.getMetaData().getColumnName(i);
+		} catch (SQLException e) {
+			return "?";
+		}
+	}
+
+	/**
 	 * Values are written as returned, with no quoting, and a null becomes an empty field; with ','
-	 * the values 1, null, abc give '1,,abc'.
+	 * the values 1, null, abc give '1,,abc'. A column that cannot be read fails the row with its
+	 * position, name and type in the message.
 	 */
 	private String getRowData(ResultSet rs, int[] iFieldType)
 			throws SQLException {
@@ -467,28 +514,34 @@
 		for (int i = 1; i <= iColCount; i++) {
 			int iType = iFieldType[i - 1];
 
-			switch (iType) {
-			// Only Types.DATE goes through the date pattern; timestamps and all other types use
-			// getString.
-			case Types.DATE:
-				Timestamp dt = rs.getTimestamp(i);
-				if (dt != null) {
-					String strData = fmt.format(dt);
-					buf.append(strData).append(mstrSeparator);
-				} else {
-					buf.append(mstrSeparator);
+			try {
+				switch (iType) {
+				// Only Types.DATE goes through the date pattern; timestamps and all other types
+				// use getString.
+				case Types.DATE:
+					Timestamp dt = rs.getTimestamp(i);
+					if (dt != null) {
+						String strData = fmt.format(dt);
+						buf.append(strData).append(mstrSeparator);
+					} else {
+						buf.append(mstrSeparator);
+					}
+					break;
+
+				default:
+					if (rs.getObject(i) != null) {
+						buf.append(rs.getString(i)).append(mstrSeparator);
+					} else {
+						buf.append(mstrSeparator);
+					}
+					break;
 				}
-				break;
-
-			default:
-				if (rs.getObject(i) != null) {
-					buf.append(rs.getString(i)).append(mstrSeparator);
-				} else {
-					buf.append(mstrSeparator);
-				}
-				break;
-			}
-			;
+			} catch (SQLException e) {
+				// The driver's message rarely says which column it could not read.
+				throw new SQLException("Column " + i + " (" + describeColumn(rs, i)
+						+ ", type " + iType + "): " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		// Every field added a trailing separator; dropping the last one leaves separators only
 		// between fields.
@@ -562,7 +615,13 @@
 
 		try {
 			stmt = cn.createStatement();
-			rs = stmt.executeQuery(strSQL);
+			try {
+				rs = stmt.executeQuery(strSQL);
+			} catch (SQLException e) {
+				// The SELECT is built from every ExtParameter row, so show it whole.
+				throw new SQLException("ExtParameter query failed: " + e.getMessage()
+						+ "\n\tSQL: " + strSQL, e.getSQLState(), e.getErrorCode(), e);
+			}
 			if (rs.next()) {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
